The personal tariffs table on a contract always shows every tariff the contract has ever had: expired, current and not yet started, all together. On a long-lived contract it is hard to see which tariffs apply today or to find one by name.

Let the user narrow the table by period state (all, current, future, closed) and by part of the title, ignoring case, with a quick way to clear both. Show how many of the loaded tariffs are displayed. The choice should survive a refresh, take effect without asking the server again, and initially show everything as now.

The refresh action takes whatever personalTariffList returns for the current contract and hands it straight to tableModel.setData. Nothing stands between the service result and the table, and the table card holds only a scroll pane with the table and the button that opens the tree. So the user always gets the whole history, and the only way to tell a live tariff from one that ended years ago is to read the dates row by row.

The cause is structural as much as visual. The panel keeps no copy of what it loaded, because the table model is the only holder of the rows. If I narrowed the model directly, the hidden rows would be gone and widening the view again would mean another request. The first thing I need is therefore a separate list of everything the last successful refresh returned, with the model reduced to the part that is currently displayed.

I could filter on the server instead, but that would change the call to ContractTariffService for a purely visual need and send a request on every typed letter. The refresh action already fetches the full list, so all the data for the decision is in the client. Another option is a Swing row sorter on the table, but the actions work through the model's notion of a selected row, and I would have to be sure that view and model indexes are translated correctly in BGUTable. Feeding a shorter list through setData uses the path refresh already relies on, so the model always contains exactly the rows on screen.

For the period state I want four choices: all, current, future and closed. A tariff is closed when its end date lies before today, future when it is not closed and its start date lies after today, and current otherwise. These rules are exclusive, so each tariff falls into exactly one of the three narrower groups and their sizes add up to the total. A missing end date means the tariff cannot be closed, and a missing start date means it cannot be future.

The comparison has to be by day, not by instant. PersonalTariff carries calendars, and a calendar may hold a time of day. If the end date is midnight at the start of today, comparing instants would call the tariff closed for the whole of its last day. Converting each calendar to a LocalDate in the calendar's own time zone, and using isBefore and isAfter against today, keeps both the first and the last day inside the current group.

Take a contract with three tariffs viewed on 15 June 2024: one from 1 January 2023 to 31 December 2023, one from 1 January 2024 with no end, and one from 1 July 2024 with no end. With the present refresh the model receives all three rows whatever the user is after. With the filter on "Действующие" it receives only the second, and the counter reads "Показано: 1 из 3". On "Будущие" it receives only the third, on "Закрытые" only the first, and on "Все" the same three as today.

The title filter is a plain substring match after trimming the typed text and lowering the case of both sides. With a tariff titled "Ночной", typing "ноч" keeps it and typing "день" hides it. An empty field matches everything, since every string contains the empty string, so no special branch is needed. A tariff without a title is treated as having an empty one: it stays visible while the field is empty and disappears as soon as something is typed. I match the title only and not the web title, because a row that matches on text the user may not see in the table would look like a mistake.

Both conditions apply together, which is what people expect from two fields side by side. The combo box starts on its first item, "Все", and the text field starts empty, so a user who never touches the filter sees the same rows in the same order as before. The new row does take a little height above the table, which is the one visible difference for that user.

The refresh action changes in a small but important way. It stores the fetched list first and then runs the filter over it, all inside the existing tryCall. If the service call throws, the stored list is not replaced and the model is not touched, so the previous rows remain, just as the present single expression never reaches setData in that case. A null result becomes an empty list, because the loop and the counter need something to iterate over and count.

Since saving in the editor and deleting both run refresh, they pick up the filter without any change of their own. This has one consequence worth accepting knowingly: a tariff saved while "Закрытые" is chosen, starting today and open-ended, will not appear in the table. Silently switching the filter off would throw away the user's choice, so I prefer the counter. It shows that more tariffs are loaded than displayed, and the reset button brings everything back in one click.

Changing the filter calls setData at moments when previously only a refresh did. The selection should then behave as it does after a refresh, because the same method is involved, but I want to check by hand that a selected row which gets filtered out cannot still be edited or deleted. I also wrap this setData call in tryCall, as the present code does, so any error is reported in the same way.

The filter belongs to the table card and not above both cards, because it means nothing while the tree is open. That moves the table and the button down one grid row each, and the filter takes row 0 with no vertical weight, so the table still absorbs all the spare height. The comment there that explains the rows by number has to follow, as do the remarks that say refresh puts the full list into the model.

Reset clears the text and selects "Все", and each of those triggers the filter through its own listener. The list is walked more than once, but it is the tariffs of a single contract and no request is made, so suppressing the listeners would add state for no gain. Today's date is read each time the filter runs, so a client left open overnight regroups the tariffs correctly at the next refresh or filter change.

The state rule takes today as an argument, so a test can pin it down without depending on the clock. It should cover an end date of yesterday, today and tomorrow, a start date of today and tomorrow, both dates missing, and a calendar with a late time of day on the last day of the period. By hand I would check that the counter and rows agree after a refresh with a filter set, that typing narrows the table at once, and that reset restores every loaded tariff.

@@ -3,7 +3,8 @@
  * or open its tariff tree. A CardLayout switches the panel between a table card and a tree card.
  * Every action first checks that the table card is visible, so the actions do nothing while the
  * tree is shown. Data comes from ContractTariffService for the contract in the client context:
- * refresh loads the list into the table model, and the editor dialog writes one tariff back and
+ * refresh loads the list, and the table shows the part of it that passes the filter row above the
+ * table (period state and part of the title). The editor dialog writes one tariff back and
  * then runs refresh. Delete removes a tariff, runs refresh and publishes a contract-tree update
  * event.
  */
@@ -17,14 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -61,6 +70,18 @@
     private PersonalTariffTableModel tableModel = new PersonalTariffTableModel();
 
     /**
+     * Everything the last successful refresh returned. The table model holds only the part that
+     * passes the filter, so changing the filter needs no new request.
+     */
+    private List<PersonalTariff> loadedTariffs = new ArrayList<>();
+
+    private JComboBox<PeriodState> stateFilter = new JComboBox<>( PeriodState.values() );
+
+    private JTextField titleFilter = new JTextField( 20 );
+
+    private JLabel countLabel = new JLabel();
+
+    /**
      * One tree component serves whichever tariff is opened: openTree initialises it and openTable
      * closes it.
      */
@@ -78,10 +99,11 @@
         JButton showTree = new JButton( "Открыть дерево" );
         showTree.addActionListener( e -> openTree() );
 
-        // Row 0 has weights 1 and 1 with fill BOTH, so the table takes all spare space. The button
-        // in row 1 has zero vertical weight and only stretches sideways.
-        tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        tablePanel.add( showTree, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        // Row 1 has weights 1 and 1 with fill BOTH, so the table takes all spare space. The filter
+        // in row 0 and the button in row 2 have zero vertical weight and only stretch sideways.
+        tablePanel.add( createTariffFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        tablePanel.add( showTree, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
         JButton showTable = new JButton( "Закрыть дерево" );
         showTable.addActionListener( e -> openTable() );
@@ -103,12 +125,17 @@
     @Override
     protected void initActions()
     {
-        // Refresh replaces the model's data with the full list fetched for the contract currently
-        // in the context. Other code reaches it by name through performAction("refresh").
+        // Refresh fetches the full list for the contract currently in the context and shows the
+        // part that passes the filter. Other code reaches it by name through
+        // performAction("refresh").
         new AbstractBGUPanel.BGActionRefresh( e -> {
             if( tablePanel.isVisible() )
             {
-                tryCall( () -> tableModel.setData( getContext().getWebService( ContractTariffService.class ).personalTariffList( getContext().getContractId() ) ) );
+                tryCall( () -> {
+                    var tariffs = getContext().getWebService( ContractTariffService.class ).personalTariffList( getContext().getContractId() );
+                    loadedTariffs = tariffs != null ? new ArrayList<>( tariffs ) : new ArrayList<>();
+                    applyTariffFilter();
+                } );
             }
         }
         ).setIcon( ClientUtils.getIcon( "refresh" ) );
@@ -202,6 +229,126 @@
     {
         tariffTree.close();
         cardLayout.show( this, "table" );
+    }
+
+    /**
+     * Builds the row above the table: period state, part of the title, reset button and counter.
+     * Any change of the two inputs is applied to the table at once.
+     */
+    private JPanel createTariffFilterPanel()
+    {
+        stateFilter.addActionListener( e -> applyTariffFilter() );
+        titleFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyTariffFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyTariffFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyTariffFilter();
+            }
+        } );
+
+        JButton reset = new JButton( "Сбросить" );
+        reset.addActionListener( e -> {
+            titleFilter.setText( "" );
+            stateFilter.setSelectedItem( PeriodState.ALL );
+        } );
+
+        int gridx = 0;
+
+        JPanel panel = new JPanel( new GridBagLayout() );
+        panel.add( new JLabel( "Состояние:" ), new GridBagConstraints( gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( stateFilter, new GridBagConstraints( gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+        panel.add( new JLabel( "Название:" ), new GridBagConstraints( gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( titleFilter, new GridBagConstraints( gridx++, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( reset, new GridBagConstraints( gridx++, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+        panel.add( countLabel, new GridBagConstraints( gridx++, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        return panel;
+    }
+
+    /**
+     * Puts the loaded tariffs that pass both filter inputs into the table, keeping their order.
+     */
+    private void applyTariffFilter()
+    {
+        PeriodState state = (PeriodState)stateFilter.getSelectedItem();
+        String titlePart = titleFilter.getText().trim().toLowerCase();
+        LocalDate today = LocalDate.now();
+
+        List<PersonalTariff> filtered = new ArrayList<>();
+        for( PersonalTariff tariff : loadedTariffs )
+        {
+            String title = tariff.getTitle() != null ? tariff.getTitle().toLowerCase() : "";
+            if( title.contains( titlePart ) && state.matches( tariff.getDate1(), tariff.getDate2(), today ) )
+                filtered.add( tariff );
+        }
+
+        tryCall( () -> tableModel.setData( filtered ) );
+        countLabel.setText( "Показано: " + filtered.size() + " из " + loadedTariffs.size() );
+    }
+
+    /**
+     * State of a tariff period relative to a day. Every period is exactly one of CURRENT, FUTURE
+     * and CLOSED; ALL accepts any period.
+     */
+    enum PeriodState
+    {
+        ALL( "Все" ),
+        CURRENT( "Действующие" ),
+        FUTURE( "Будущие" ),
+        CLOSED( "Закрытые" );
+
+        private final String title;
+
+        PeriodState( String title )
+        {
+            this.title = title;
+        }
+
+        /**
+         * Compares whole days, so the first and the last day belong to the period. A null date
+         * leaves that side of the period open.
+         */
+        boolean matches( Calendar from, Calendar to, LocalDate today )
+        {
+            boolean closed = to != null && toLocalDate( to ).isBefore( today );
+            boolean future = !closed && from != null && toLocalDate( from ).isAfter( today );
+            switch( this )
+            {
+                case CURRENT:
+                    return !closed && !future;
+                case FUTURE:
+                    return future;
+                case CLOSED:
+                    return closed;
+                default:
+                    return true;
+            }
+        }
+
+        private static LocalDate toLocalDate( Calendar calendar )
+        {
+            return calendar.toInstant().atZone( calendar.getTimeZone().toZoneId() ).toLocalDate();
+        }
+
+        // The combo box shows its items through toString.
+        @Override
+        public String toString()
+        {
+            return title;
+        }
     }
 
     class PersonalTariffTableModel
